When an extended enum fails to register, the errors say little. A missing code, a null code and a code of the wrong type all give the same garbled message: "ext enum code must is be string class". That message names neither the enum class nor the value it got. The duplicate-code error does not say which class already holds the code. Each error should say what was wrong and in which enum class, so a bad constant is easy to find.

Registration checks the code column in the private `doRegister(ColumnGroup, List)`. It reads `CODE` from the column group and rejects anything that is not a `String` through one `instanceof` test. A `null` code fails that same test. So a wrapper on which `ext` was never called (which falls back to `ColumnGroup.DEFAULT_EMPTY`) gives the same message as an `Integer` code. So does a code column whose value is `null`. That message, "ext enum code must is be string class", is ungrammatical. It does not say whether the column was absent or had the wrong type, and it names no class. The empty-string message says "must not be empty or null", but a null code never reaches it. The duplicate check inside the `synchronized (register)` block reports the code but not the class. Codes are unique only per subclass, so the class is exactly what a reader needs to know.

I will split the first check in two. A `null` code gets its own message saying the code is missing or null and that a non-empty string column keyed by `CODE` is required. A non-null, non-`String` code gets a message naming the actual runtime type and showing the value. All three messages in that block will include `getClass().getName()`. I call `getClass()` directly there instead of moving the `eClass` lookup above these checks, so the order of the later checks stays as it is. The duplicate message will include `eClass.getName()`, which is already in scope at that point.

The exception type stays `IllegalArgumentException` in every case, so callers catching it behave as before. `EUtils.bdr` and the subclasses in the tests only trigger these paths. Only the message texts change. The test suite may compare message strings, which still has to be checked. The comment about null failing the `instanceof` test becomes false once null has its own branch, so I will replace it. Rejected instances still keep null fields, because nothing before the uniqueness check assigns them.

Some examples. A `Fruit` registered with `ext("code", 1)` today gives "ext enum code must is be string class". After the change it gives "the ext enum code of …EnumsTest$Fruit must be a string, but was java.lang.Integer '1'". An empty wrapper on `Blank` will give "the ext enum code of …EnumsTest$Blank is missing or null, a non-empty string 'code' column is required". I say 'code' assuming `CODE` is probably "code", as the comments suggest. Registering a second `Fruit` with code "A" will say the code must be unique in …EnumsTest$Fruit and that 'A' has already been added.

A test should pin down three things. An empty wrapper and a null code value each give the "missing or null" message containing the class name. An `Integer` code gives the message naming `java.lang.Integer`. A duplicate code gives a message naming both the class and the code. A same-code registration in a different subclass should still succeed.

@@ -105,13 +105,19 @@
 
     private <V> void doRegister(ColumnGroup<V> columnGroup, List<Executable> executables) {
         V code = columnGroup.unmodifiableEntry.get(CODE);
-        // A null code also fails here, since instanceof is false for null.
+        // A missing or null code (including every empty wrapper) and a code of another type are
+        // reported separately, each naming the enum class being registered.
+        if (code == null) {
+            throw new IllegalArgumentException("the ext enum code of " + getClass().getName()
+                    + " is missing or null, a non-empty string '" + CODE + "' column is required");
+        }
         if (!(code instanceof String)) {
-            throw new IllegalArgumentException("ext enum code must is be string class");
+            throw new IllegalArgumentException("the ext enum code of " + getClass().getName()
+                    + " must be a string, but was " + code.getClass().getName() + " '" + code + "'");
         }
         String codeValue = (String) code;
         if (codeValue.isEmpty()) {
-            throw new IllegalArgumentException("the ext enum code must not be empty or null");
+            throw new IllegalArgumentException("the ext enum code of " + getClass().getName() + " must not be empty");
         }
         // The concrete subclass is the registry key, so two different subclasses may each use the
         // same code.
@@ -136,7 +142,8 @@
         // neither admit a duplicate code nor corrupt the plain HashMap and ArrayList.
         synchronized (register) {
             if (register.unmodifiableMap.containsKey(codeValue)) {
-                throw new IllegalArgumentException("the ext enum code must be unique, '" + codeValue + "' has already been added");
+                throw new IllegalArgumentException("the ext enum code must be unique in " + eClass.getName()
+                        + ", '" + codeValue + "' has already been added");
             }
             // The fields are set only after the uniqueness check passes, so an instance rejected
             // as a duplicate keeps null fields.
